The preview's source tag lives only in a public static field. The launch methods write it, and the running preview reads it again much later: when a page loads, when an image is downloaded and when it is shared. If the process is killed and the preview is restored, the tag falls back to "post_img". Collect-mode previews then show the bottom bar and load remote URLs, and every event is tagged wrongly. Each preview should keep the tag it was launched with for its whole life, including after recreation. The existing launch calls and the public field should keep working as they do now.

Today the tag that says where a preview came from is the public static `pageSource`. `launchFromFragment` sets it to "post_fav_img" or "post_img". `launch` then overwrites it by activity type: "post_detail_img" for a `TopicDetailsActivity`, and "collect" for a `CollectEditActivity` or `PublishPostActivity`. It does this after `startActivity`. The activity never gets the tag through its intent; it only gets the list and the start position.

The tag is read far more often than once. `onCreate` uses it for the type-4 pingback and to decide whether to hide the bottom bar. `instantiateItem` reads it for every page it builds. In collect mode it hides the bar again and swaps `item.url` for the cached file path. The load listener copies it into `item.from`. The download button passes it to `GifSaver.saveGif`. `shareItem` puts it into the `PingBackRecord`. All of these reads happen at arbitrary times after the launch.

The problem is in that gap. A static does not survive the process. If the system kills the app while the preview is in the background and later restores it, the intent comes back intact, with the list and the position. `pageSource` is back at its initializer, "post_img". For a preview opened from a `CollectEditActivity`, the restored instance shows the bottom bar and does not swap in the cached files. It loads the remote URLs and tags its pingback, downloads and shares as "post_img".

The second weakness is that the field is shared by every instance. If a second preview is launched while the first one is still in the back stack, the first one's tag silently changes. That could happen, for example, if the user goes from a post's details on to publishing and opens a preview there. This flow is probably possible, but I have not traced it. Back in the first preview, newly instantiated pages would then run the collect branch and pick up the other caller's tag.

The intent already survives both cases, so the fix is to carry the tag there and let each instance keep its own copy. I add a private extra key and a private instance field `source`. `onCreate` reads the extra right after the position. If an intent was built without the extra, it falls back to the static, which is exactly what such an intent gets today.

Both launch methods have to settle the tag before the intent is built, not after `startActivity`. I move the shared work into a private static `start` that takes a fallback tag. It applies the same activity-type overrides in the same order and writes the result to the static. Then it puts the list, the position and the tag into the intent and starts the activity. `launchFromFragment` computes its fragment-based tag into a local and passes it as the fallback. `launch` passes the current static as the fallback.

The static stays public and still holds exactly what it holds today after each launch. After `launchFromFragment` from a `TopicCollectedFragment` hosted by an ordinary activity, it is "post_fav_img". After a launch from a `TopicDetailsActivity`, it is "post_detail_img". After a launch from a `PublishPostActivity`, it is "collect". A direct `launch` from any other activity still inherits the previous tag. That is the same behaviour as now, and it matters because other code or the Robolectric test may read the field. All current callers go through `launch` or `launchFromFragment` with unchanged signatures, so they compile and behave as before. The test builds the activity from the next started intent, which now also carries the extra.

I considered saving the tag in `onSaveInstanceState` and writing it back to the static on restore. That covers process death, but it still leaves one value shared by all instances. It also duplicates what the intent already persists. I also considered dropping the static outright. But it is public, its name may be relied on elsewhere, and keeping it costs nothing once nothing inside the activity depends on it.

Every read inside the activity switches from `pageSource` to `source`: the `onCreate` pingback and bar check, the collect branch in `instantiateItem`, `item.from` in the listener, the `GifSaver.saveGif` call and the `PingBackRecord` in `shareItem`. The listener and the share callback are inner classes of the activity, so they can read the instance field directly. No new captures are needed.

Here is one concrete case. A preview opened from a `TopicDetailsActivity` is restored after process death, and the user taps download. With the present lines, `saveGif` receives "post_img", the initializer. With the new lines, `onCreate` reads "post_detail_img" from the extra, and that value reaches `saveGif`.

Here is a second. A preview is launched from a `CollectEditActivity`, and then something in the back stack triggers a `launchFromFragment` from a `TopicFragment`. That sets the static to "post_img". With the present lines, the first preview's later pages skip the cache swap, and their loads set `item.from` to "post_img". With the new lines, that preview's `source` stays "collect", so the branch still hides the bar and swaps in the cached file paths.

There are a few edge cases. `getStringExtra` returns null when the extra is missing, and the fallback keeps such intents on today's behaviour, so no code path sees a null tag. The field initializer "post_img" only matters before `onCreate`, and nothing reads the field before then.

The "collect" comparison stays `equalsIgnoreCase`, so the meaning of the check does not change. The tag values themselves are untouched: "post_img", "post_fav_img", "post_detail_img" and "collect" are still what reaches the pingback service and the saver. No server-facing format changes.

Some comments become false and need mending. The class header says the static tags pingbacks, share records and downloads. The field's doc says every instance reads it in `onCreate`, in page loads and in the actions. The `launch` doc describes the type checks as coming after `startActivity`. The download and share comments name `pageSource` as the tag. I rewrite each to describe the per-instance tag carried in the intent.

A test should pin down three things. First, launching from a `TopicDetailsActivity` puts "post_detail_img" into the next started intent under the new key, and leaves the static at the same value. Second, building the activity from that intent and then setting the static to "collect" leaves the bottom bar visible. Third, building the activity from a `CollectEditActivity` launch intent after resetting the static to "post_img" still hides the bottom bar. The second and third cases are exactly the drift and the restore scenarios that fail today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of GifItem images passed in the launching intent. It
  * shows the current page number out of the total and offers share, download and edit for the
- * current page. The static pageSource, set by the launch methods from the caller's type, tags
- * pingbacks, share records and downloads. In "collect" mode it also hides the bottom bar and loads
+ * current page. The launch methods pick a source tag from the caller's type and pass it in the
+ * intent; each instance keeps its own copy, which tags pingbacks, share records and downloads and
+ * survives recreation. In "collect" mode it also hides the bottom bar and loads
  * images from the local cache. Each page loads through Glide, and a bitmap taller than the screen
  * at full width switches that page to a BigImageView. The load callback records per page whether
  * the image is a bitmap and marks the item as loaded, and download and edit read both later.
@@ -80,10 +81,20 @@
      */
     private int position;
     /**
-     * Static, so every instance shares it and it holds whatever the last launch set; it is read in
-     * onCreate, in each page load and by the actions.
+     * The tag chosen by the most recent launch. It stays public for code that reads it, but a
+     * running preview does not depend on it; it uses the tag carried in its own launching intent.
      */
     public static String pageSource = "post_img";
+    /**
+     * Intent extra that carries the source tag to the new preview.
+     */
+    private static final String EXTRA_PAGE_SOURCE = "pageSource";
+    /**
+     * This preview's source tag, read from its intent in onCreate and used by every page load and
+     * action. The intent is kept across recreation, so the tag survives a restart of the process,
+     * and a later launch of another preview cannot change it.
+     */
+    private String source = "post_img";
     /**
      * Set by shareItem to 0 for a GIF or 1 for a bitmap, for the share task it starts.
      */
@@ -99,31 +110,43 @@
      * before launch may overwrite the tag by activity type.
      */
     public static void launchFromFragment(Fragment fragment, ArrayList<GifItem> list, int position) {
+        String source;
         if(fragment instanceof TopicCollectedFragment) {
-            pageSource = "post_fav_img";
+            source = "post_fav_img";
         }else {
-            pageSource = "post_img";
-        }
-        launch(fragment.getActivity(), list, position);
-    }
-
-    /**
-     * Passes the list as a serializable extra along with the start index. The activity-type checks
-     * come after startActivity, but the new activity first reads pageSource in its own onCreate,
-     * which runs after this method returns. A CollectEditActivity or PublishPostActivity caller
-     * gets "collect", which replaces any tag set by launchFromFragment.
+            source = "post_img";
+        }
+        start(fragment.getActivity(), list, position, source);
+    }
+
+    /**
+     * Passes the list as a serializable extra along with the start index and the source tag. A
+     * TopicDetailsActivity caller gets "post_detail_img", and a CollectEditActivity or
+     * PublishPostActivity caller gets "collect"; any other caller keeps the tag of the last launch.
      */
     public static void launch(Activity activity, ArrayList<GifItem> list, int position) {
+        start(activity, list, position, pageSource);
+    }
+
+    /**
+     * Settles the tag from the activity type, falling back to the given one, before the intent is
+     * built, so that the new preview receives it as an extra instead of through shared state. The
+     * static pageSource is still set to the chosen tag, as before.
+     */
+    private static void start(Activity activity, ArrayList<GifItem> list, int position, String fallbackSource) {
+        String source = fallbackSource;
+        if (activity instanceof TopicDetailsActivity) {
+            source = "post_detail_img";
+        }
+        if(activity instanceof CollectEditActivity || activity instanceof PublishPostActivity) {
+            source = "collect";
+        }
+        pageSource = source;
         Intent intent = new Intent(activity, TopicPicPreviewActivity.class);
         intent.putExtra("previewSelectList", list);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PAGE_SOURCE, source);
         activity.startActivity(intent);
-        if (activity instanceof TopicDetailsActivity) {
-            pageSource = "post_detail_img";
-        }
-        if(activity instanceof CollectEditActivity || activity instanceof PublishPostActivity) {
-            pageSource = "collect";
-        }
     }
 
     @Override
@@ -148,6 +171,10 @@
         pageNumText = (TextView) findViewById(R.id.tv_img_num);
         totalNumText = (TextView) findViewById(R.id.tv_img_all_num);
         position = getIntent().getIntExtra("position", 0);
+        // The tag comes from the intent, which is restored with the activity. Intents built
+        // without the extra fall back to the tag of the last launch.
+        String sourceExtra = getIntent().getStringExtra(EXTRA_PAGE_SOURCE);
+        source = sourceExtra != null ? sourceExtra : pageSource;
         // Page numbers are 1-based on screen: position 2 shows "3 ", and with 5 items the total
         // reads " 5".
         pageNumText.setText(position + 1 + " ");
@@ -191,12 +218,12 @@
         if(previewList != null && position < previewList.size()) {
             GifItem gifItem = previewList.get(position);
             if(gifItem != null) {
-                AppInfoUtils.reportPingBack(gifItem.id, 4, gifItem.pingBacktext, pageSource);
+                AppInfoUtils.reportPingBack(gifItem.id, 4, gifItem.pingBacktext, source);
             }
         }
 
         //收藏夹的图片进来隐藏 整个底部
-        if ("collect".equalsIgnoreCase(pageSource)) {
+        if ("collect".equalsIgnoreCase(source)) {
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         }
 
@@ -261,7 +288,7 @@
             GlideRequest<Drawable> thumbnailRequest = null;
 
             //收藏夹的图片进来隐藏 整个底部
-            if ("collect".equalsIgnoreCase(pageSource)) {
+            if ("collect".equalsIgnoreCase(source)) {
                 findViewById(R.id.bottom_layout).setVisibility(View.GONE);
                 // Replaces the item's URL with the cached file path when a copy exists. The item
                 // in the list is changed, so later loads of it, including shareItem's, use the
@@ -304,7 +331,7 @@
                             loadingProgress.setVisibility(View.GONE);
                             // A non-null from is what the edit button checks to know the image has
                             // loaded.
-                            item.from = pageSource;
+                            item.from = source;
                             // Keyed by page index: 1 for a bitmap, 0 for anything else, including
                             // a GIF.
                             imageTypes.put(position, resource instanceof BitmapDrawable ? 1 : 0);
@@ -401,11 +428,11 @@
                 tag.put("tag", "tag3:QQ分享点击次数");
                 MobclickAgent.onEvent(this, "gg_event_post_pic_preview", tag);
                 break;
-            // The Handler is created on the UI thread, where click handling runs, and pageSource
-            // tags the saved item.
+            // The Handler is created on the UI thread, where click handling runs, and this
+            // preview's own source tag tags the saved item.
             case R.id.btn_download:
                 //下载图片
-                GifSaver.saveGif(item, new Handler(), imageTypes.get(position), pageSource);
+                GifSaver.saveGif(item, new Handler(), imageTypes.get(position), source);
                 tag.put("tag", "tag5:下载点击次数");
                 MobclickAgent.onEvent(this, "gg_event_post_pic_preview", tag);
                 break;
@@ -474,8 +501,8 @@
                 if (bitmap != null && item != null) {
 
                     // The pingback record is placed on the shared manager before the task starts,
-                    // tagged with the share type and pageSource.
-                    SharedHolder.getShareManager().shareRecord = new PingBackRecord(item.id, shareType, item.pingBacktext, pageSource, 0, 0);
+                    // tagged with the share type and this preview's own source tag.
+                    SharedHolder.getShareManager().shareRecord = new PingBackRecord(item.id, shareType, item.pingBacktext, source, 0, 0);
                     // The task gets the URL as its argument, along with the bitmap and the kind
                     // set above.
                     new ShareGifTask(TopicPicPreviewActivity.this, shareType, bitmap, imageType).execute(item.url);
